The days-since-install figure is wrong for anyone who installed the app before this code first ran. The install date is only stored on the first call, so a user who has had the app for months, and then gets an update that starts asking, is counted as installed today. Promotions and impressions that depend on install age then treat long-standing users as brand new. The count should start from when the app was really first installed on the device, whenever the platform can tell us that. Dates already stored should be kept as they are.

Today getDaysSinceInstall reads "INSTALL_DATE" with a default of 0. When that value is 0 it takes System.currentTimeMillis() as the install moment, commits it, and then divides the elapsed time by one day. The file's own comment states the result: the first call returns 0 days. The number therefore measures time since this helper was first asked, not time since the app was installed. These are the same only when the helper runs on the very first launch. That does not hold for users who update from a build that never called it, or for a code path that reaches getDaysSinceInstall only after some condition is met. The program passes this value straight into onImpression, so install-age targeting reads any such user as a day-zero install.

The platform already knows the real answer. PackageInfo carries firstInstallTime, and the file already fetches a PackageInfo for the app's own package in getAppVersion. So the fix is to seed the missing install date from that value rather than from "now". The existing persistence stays as it is: the same "INSTALL_DATE" key, the same long in milliseconds, and the same synchronous commit. Devices that already stored a date keep it untouched, because the seeding only happens when the stored value is 0.

To avoid a second copy of the package lookup and its NameNotFoundException handling, I will pull the lookup into a private getPackageInfo that returns null on failure. getAppVersion then becomes a thin reader over it. It still returns "" when the lookup fails and versionName otherwise, and its comment about getLaunchedVersions skipping an empty version stays true. I considered a separate try/catch inside getDaysSinceInstall, but that would be a second copy of the same lookup in a file this small.

A new private getFirstInstallMillis(context, fallbackMillis) returns firstInstallTime when it is usable, and otherwise returns the fallback. "Usable" needs care. A value of 0 or less is no information. Storing it would also be pointless, because 0 is exactly the sentinel that triggers seeding again. A value later than the current time can come from a clock that was moved backwards, and it would make elapsedTime negative. Integer division would then give 0 for less than a day in the future and a negative day count beyond that. In both cases I fall back to the current time, which matches today's behaviour exactly.

I also tidy one detail. The old branch called System.currentTimeMillis() a second time instead of using the currentTimeMillis it had already taken, so in principle the first call's elapsed time could be slightly negative. Passing currentTimeMillis as the fallback makes the no-information case return exactly 0 days, as the comment promises. That comment now has to say that the first call uses the package's install time when it is known, and otherwise the current time. The file header says getDaysSinceInstall stores an install time on first use, which is still true, but I will add a sentence saying where that time comes from.

For example, take an app first installed ten days ago that has no "INSTALL_DATE" stored yet. Today's lines store now and return 0, and ten days later they return 10 when the true answer is 20. The new lines store the time from ten days ago and return 10 at once. Another case: firstInstallTime is 36 hours before now. The new code returns 36h divided by 24h, which floors to 1. If firstInstallTime is reported an hour in the future, the fallback applies, now is stored, and the result is 0, the same as before.

Callers see no signature change. ConfigHelper still gets an int from getDaysSinceInstall, and it is larger on the first call only when the app really was installed earlier. getAppVersionInfo and getLaunchedVersions see the same strings as before, since the version path only moved into the shared lookup.

A test should pin down four cases. With a PackageInfo whose firstInstallTime is N days back and no stored date, the call returns N and stores that time. With an existing stored date, the package value is ignored. With firstInstallTime of 0 or in the future, the result is 0 and now is stored. When the package lookup fails, getAppVersion still returns "" and days since install falls back to 0.

@@ -3,7 +3,8 @@
  * preference_file_key string resource, and reports locale and installed version details. Some
  * getters also write: getUserNumber, getLaunchedVersions and getDaysSinceInstall store a value on
  * first use so later calls see the same number, version list or install time. Writes made with
- * commit finish before the method returns, while apply writes in the background.
+ * commit finish before the method returns, while apply writes in the background. The install time
+ * is taken from the package's first install time when the platform reports a usable one.
  */
 package com.bellatix.appinnit.rx;
 
@@ -131,20 +132,25 @@
     editor.commit();
   }
 
-  private static String getAppVersion(Context context) {
+  private static PackageInfo getPackageInfo(Context context) {
     Context appContext = context.getApplicationContext();
     PackageManager packageManager = appContext.getPackageManager();
     String packageName = appContext.getPackageName();
-    String versionName = "";
-    // versionName stays "" if the package lookup fails, and getLaunchedVersions then skips
+    try {
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String getAppVersion(Context context) {
+    PackageInfo packageInfo = getPackageInfo(context);
+    // The version is "" if the package lookup fails, and getLaunchedVersions then skips
     // recording it.
-    try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      versionName = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      return versionName;
-    }
-    return versionName;
+    if (packageInfo == null) {
+      return "";
+    }
+    return packageInfo.versionName;
   }
 
   public static Version getAppVersionInfo(Context context) {
@@ -154,10 +160,11 @@
   public static int getDaysSinceInstall(Context context) {
     final long currentTimeMillis = System.currentTimeMillis();
     long previousInstallMillis = getPrefs(context).getLong("INSTALL_DATE", 0);
-    // The first call stores the current time, so it returns 0 days.
+    // The first call stores the package's first install time when it is known, otherwise the
+    // current time, in which case it returns 0 days.
     if (previousInstallMillis == 0) {
       // In here if we haven't yet recorded an install date. Record one now.
-      previousInstallMillis = System.currentTimeMillis();
+      previousInstallMillis = getFirstInstallMillis(context, currentTimeMillis);
       SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.putLong("INSTALL_DATE", previousInstallMillis);
       editor.commit();
@@ -169,6 +176,21 @@
 
     // Unless you're testing for months, we should be way below an integer MAX.
     return ((int) elapsedDays);
+  }
+
+  private static long getFirstInstallMillis(Context context, long fallbackMillis) {
+    PackageInfo packageInfo = getPackageInfo(context);
+    if (packageInfo == null) {
+      return fallbackMillis;
+    }
+
+    long firstInstallMillis = packageInfo.firstInstallTime;
+    // A missing install time, or one after now from a clock change, would give a wrong or
+    // negative day count, so the fallback is used instead.
+    if (firstInstallMillis <= 0 || firstInstallMillis > fallbackMillis) {
+      return fallbackMillis;
+    }
+    return firstInstallMillis;
   }
 
   /** purchase related preference helpers. */
